The top albums chart always loads 20 albums per page, and a screen that shows it has no way to ask for another size. A large display would do better with longer pages and a slow link with shorter ones. Let whoever creates the chart screen choose the page size, have that choice survive when the platform recreates the fragment, and refuse a size below one outright. Scrolling must keep loading pages until the chart really runs out, whatever the size. Screens that create the chart as they do today must keep getting 20 per page.

The page size of this chart is fixed in two separate spots. getPageSize returns a literal 20, and onPostExecute decides whether the chart has ended by comparing the number of albums received with another literal 20. The comment in getPageSize admits the coupling: it asks the reader to keep the two equal. Nothing in the class lets a creator pick a different value, so the first thing missing is simply a way in for that choice.

The second literal is the part that would bite. Suppose only getPageSize changed and returned 50, and a page came back with 50 albums. The present test evaluates 20 != 50, which is true, so the success intent carries NoMoreData as true and paging stops after a single full page. A size of 10 fails the same way, since 20 != 10 is also true. Only a page of exactly 20 ever says that there is more to come, so an option for the page size is useless unless the end-of-chart test follows it.

The right yardstick is already at hand. The header comment says the base class asks for a page by offset and limit, and the task keeps that limit in a final field. A page is full when it holds as many albums as were asked for, so I compare the count with limit. For a limit of 50, 50 albums give 50 != 50, so NoMoreData is false and the list goes on; 13 albums give true. For a limit of 20, 20 albums give false and 13 give true, exactly as the present line does.

I could compare with getPageSize() in onPostExecute instead, which would also remove the second literal. I prefer limit because it belongs to the request that produced this particular result. The task runs off the UI thread and reports later, and a value fixed at construction cannot drift from what was requested, whereas asking the fragment again ties the answer to its state at that later moment. The base class most likely passes getPageSize() as the limit, which still has to be checked, but the test against limit is the correct one either way.

For the way in, the obvious candidates are a constructor with a parameter, a setter, or fragment arguments. Android recreates fragments through their no-argument constructor, so a value held only in a field would be lost on recreation and the chart would quietly fall back to 20. Arguments are saved and restored by the platform, so a static newInstance(int pageSize) that fills a Bundle and hands it to setArguments is the usual answer. It also sets the size before the fragment is attached, which is when it has to be known.

The no-argument constructor has to stay available, both for the platform and for PopularFragment, which builds its top albums tab with new TopAlbumsFragment(). I declare no constructor at all, so the implicit one remains and that caller compiles as it is. Such a fragment has no arguments unless somebody sets them, so getPageSize finds null from getArguments() and returns the default of 20.

There is a middle case too: a Bundle that exists but lacks the key, for instance because other code sets arguments of its own on the fragment. getInt with DEFAULT_PAGE_SIZE as its fallback covers that, and the chart again loads 20 per page. The superclass may use arguments for something itself; that is probably not so, but it deserves a look, because a Bundle made here holds only the page size. The key is specific enough that a clash is unlikely.

A page size of zero or less makes no sense, and zero would be actively harmful under the new test: an empty page would satisfy 0 != 0 as false, so NoMoreData would say that more is coming for ever. I reject anything below one in newInstance with an IllegalArgumentException that names the value. Failing there points straight at the caller who made the mistake, while silently raising the number to one or falling back to 20 would hide it.

I do not set an upper bound. The music service may well cap how many albums it returns for one request, and if a caller asks for more than that cap, every page comes back short and paging ends after the first. That is a real limitation, but I do not know the number, and inventing one would be worse than saying so. The documentation of newInstance therefore tells callers to stay within what the service returns in one request, and the actual limit still has to be checked before anybody passes a large size.

The comparison stays an inequality rather than becoming a less-than. The present line treats any count other than the expected one as the end, including a larger one, and I see no reason to alter that as a side effect of adding an option. A null album array still counts as zero, and because the limit is at least one for every size newInstance accepts, it still ends paging. Pulling the count into a local variable only makes the line easier to read.

Three comments become false with this and have to move along with the code, the one above the NoMoreData test among them. The header speaks of one page of up to 20 at a time, which is now merely the default. The one in getPageSize that demands equality with a literal in the task loses its subject, because that literal is gone. I replace it with a short explanation of where the value comes from, and I add a remark on the limit field, since that field now carries a second duty that is not obvious from its name.

A test should pin down the default first: a fragment from the plain constructor reports a page size of 20, and so does one whose arguments lack the key. One from newInstance(50) reports 50, and still does when its arguments are handed to a freshly constructed instance, which imitates recreation. For the broadcast, a limit of 50 with 50 albums must give NoMoreData false, while 20 albums, 13 albums and a null array must each give true; the case of 20 albums matters most, because the present test calls that page full. Finally, newInstance(0) and newInstance(-1) must throw, and newInstance(1) must not.

@@ -1,6 +1,7 @@
 /*
- * Loads the Rhapsody top-albums chart into AlbumListFragment's list, one page of up to 20 at a
- * time. The base class asks createLoadTask for a page by offset and limit. LoadAlbumsTask then
+ * Loads the top-albums chart into AlbumListFragment's list, one page at a time. A page holds up
+ * to 20 albums unless the creator of the fragment picks another size through newInstance(int).
+ * The base class asks createLoadTask for a page by offset and limit. LoadAlbumsTask then
  * calls rhapsodySession.getTopAlbums off the UI thread. onPostExecute reports back by broadcasting
  * an intent tagged with this fragment's success or fail action, carrying either the result set and
  * a NoMoreData flag, or the error code.
@@ -8,6 +9,7 @@
 package com.solrovia.playfi.rhapsody.ui.popular;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dish.playfi.R;
 import com.solrovia.playfi.rhapsody.ui.userlibrary.AlbumListFragment;
@@ -19,6 +21,37 @@
 import com.solrovia.playfi.widget.BackgroundTask2;
 
 public class TopAlbumsFragment extends AlbumListFragment {
+
+    /**
+     * Albums per page when the creator of the fragment does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Key in the fragment arguments under which newInstance(int) leaves the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "top_albums_page_size";
+
+    /**
+     * Makes a fragment that loads the chart in pages of the given size. The size travels in the
+     * fragment arguments, so it is still there after the platform recreates the fragment. The
+     * plain constructor remains the way to get the default size.
+     *
+     * @param pageSize albums to ask for per page, at least 1. Keep it within what the service
+     *                 returns for one request: a page shorter than asked for ends the paging.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static TopAlbumsFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+
+        TopAlbumsFragment fragment = new TopAlbumsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BackgroundTask2<Void, Void, ?> createLoadTask(int offset, int limit) {
@@ -33,8 +66,13 @@
 
     @Override
     protected int getPageSize() {
-        // Keep equal to the literal 20 that LoadAlbumsTask uses for its NoMoreData test.
-        return 20;
+        // newInstance(int) leaves its choice in the arguments. A fragment made with the plain
+        // constructor normally has none and uses the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -64,6 +102,10 @@
          */
         private RhapsodyAlbumResultSet resultSet;
         private final int offset;
+        /**
+         * Number of albums asked for. onPostExecute also compares the result with it to tell a
+         * full page from the last one.
+         */
         private final int limit;
 
         LoadAlbumsTask(int offset, int limit) {
@@ -95,9 +137,11 @@
                 success.putExtra("ResultSet", resultSet);
 
                 RhapsodyAlbum[] albums = resultSet.getAlbums();
-                // Paging ends when the page did not hold exactly 20 albums: 20 albums gives
-                // NoMoreData false, 13 gives true, and a null array counts as 0 and gives true.
-                success.putExtra("NoMoreData", (20 != (albums != null?albums.length:0)));
+                // Paging ends when the page did not hold exactly as many albums as were asked
+                // for: with a limit of 50, 50 albums gives NoMoreData false and 13 gives true.
+                // A null array counts as 0 and gives true.
+                int count = albums != null ? albums.length : 0;
+                success.putExtra("NoMoreData", count != limit);
                 getBroadcastManager().sendBroadcast(success);
             }
             else {
